The on-screen keyboard forwards only one key per text change. Pasting a word or accepting a keyboard suggestion therefore leaves the device with wrong text, as do deleting a selection and typing in the middle of the text. Any such change should reach the device in full, so that its text matches the field. Normal typing must work as before, and emptying the whole field at once should still send a single Backspace.

The doOnTextChanged callback reduces every change to at most one key. If before is greater than count, it sends one Backspace. Otherwise, for non-empty text, it sends Lit_ plus sequence.last(). That is right only when one character is appended or removed at the end. Pasting "news" into an empty field gives before 0 and count 4, so only Lit_s goes out. If a suggestion replaces "teh" with "the", before and count are both 3, so Lit_e is sent and the device ends up with "tehe".

The obvious repair is to use start, before and count to send the inserted range. I don't trust that, because a soft keyboard may replace the whole word it is composing on each keystroke. Typing "c" after "ab" can then be reported as two characters replaced by three, and sending that range would type "ab" again. Comparing the previous text with the current text avoids this, because the result does not depend on how the change is reported. The callback does not supply the earlier text, so I keep it in a local variable captured by the listener, starting from what the field holds when the listener is attached.

The keys assume that the device's cursor stays at the end of its text, since nothing here sends a cursor movement. So I find the common prefix, send one Backspace for each old character after it, and then send each remaining new character as its own Lit_ key. "news" becomes Lit_n, Lit_e, Lit_w, Lit_s, and "teh" to "the" becomes two Backspaces, Lit_h, Lit_e. Inserting "b" into "ac" retypes the tail: Backspace, Lit_b, Lit_c. Appending "c" to "ab" still sends just Lit_c. A callback that leaves the text identical now sends nothing, where today it repeats the last character.

Emptying the field is the one case I deliberately leave alone. It sends a single Backspace today, whatever the length. SafeClickListener receives binding1, so it could clear the field when the user taps Done, and other code holding the binding might do the same. One Backspace per character would then erase the search that the user has just entered. The cost is that selecting everything and deleting it still removes only one character on the device, as it does now.

A long paste now calls sendKey many times in quick succession. Fast typing probably relies on those calls arriving in order already, but this still has to be checked on a device. Emoji stay unsupported: today only the second half of a surrogate pair is sent, and now both halves go out as separate keys. A test should record the keys for a plain append, the "news" paste, the "teh" correction, the insertion into "ac", and cutting "abcd" to "a", which should give three Backspaces. It should also pin emptying "abcd" to exactly one Backspace.

@@ -196,18 +196,15 @@
                             RemoteKeyListener(fragment, 1)
                         )
                         // TextChangeWatcher's type 2 (that file stays out of the build, see README):
-                        // a deletion sends Backspace, a typed character Lit_<character>.
-                        binding1.textInputEditText.doOnTextChanged { sequence, _, before, count ->
-                            if (sequence != null && (sequence.length != 0 || before > count)) {
-                                // before > count means text was removed. Going from "ab" to "a"
-                                // gives before 1 and count 0, so Backspace is sent. Typing "c"
-                                // after "ab" gives before 0 and count 1, so Lit_c is sent, taken
-                                // from the last character of the whole text.
-                                if (before > count) {
-                                    fragment.sendKey("Backspace")
-                                } else if (sequence.last().toString().length > 0) {
-                                    fragment.sendKey("Lit_" + sequence.last())
-                                }
+                        // a deletion sends Backspace, a typed character Lit_<character>. The whole
+                        // text is compared with the one before, because a paste or a suggestion
+                        // can change several characters in one call.
+                        var previousText = binding1.textInputEditText.text?.toString().orEmpty()
+                        binding1.textInputEditText.doOnTextChanged { sequence, _, _, _ ->
+                            if (sequence != null) {
+                                val currentText = sequence.toString()
+                                sendTextChange(previousText, currentText)
+                                previousText = currentText
                             }
                         }
                         binding1.editText.visibility = View.GONE
@@ -265,4 +262,22 @@
             }
         }
     }
+
+    /**
+     * Sends the keys that turn previous into current on the device, whose cursor is taken to be at
+     * the end of its text: Backspace up to the first difference, then the rest as Lit_ keys.
+     */
+    private fun sendTextChange(previous: String, current: String)
+    {
+        if (current.isEmpty())
+        {
+            // One Backspace whatever the length, so that clearing the field from code does not
+            // erase everything already entered on the device.
+            if (previous.isNotEmpty()) fragment.sendKey("Backspace")
+            return
+        }
+        val kept = previous.commonPrefixWith(current).length
+        repeat(previous.length - kept) { fragment.sendKey("Backspace") }
+        current.drop(kept).forEach { fragment.sendKey("Lit_$it") }
+    }
 }
